The bank list screen can only load its banks once. Pulling the list down never fetches anything, although the screen already has a refresh spinner, and a reply with an error status leaves the user with no message at all. Make pulling down reload the banks, using only the spinner and not the blocking progress dialog. Only one load should run at a time. Text in the search box must still narrow the list after any load. A failed reload should keep the banks already shown and say what went wrong, unless the user has left the screen.

The screen has a swipeRefresh view, and the present code touches it in only two spots: the success and failure callbacks of getBanks, which both set isRefreshing to false. Nothing in these lines listens for the pull itself. A SwipeRefreshLayout with no listener still starts its spinner when the user pulls far enough, but it has nobody to tell. So the gesture starts an animation with no request behind it, and no callback is on its way to stop it. The code that ends a refresh is there; the code that begins one is missing.

The fix starts with registering a refresh listener in onCreate that calls getBanks again. Calling it unchanged would work poorly, because getBanks always creates and shows the progress dialog. On a pull, the user would see the spinner and a dialog on top of it for the same wait. I therefore give getBanks a showDialog parameter: onCreate passes true, so the first load looks as it does now, and the listener passes false. The function is private, so changing its signature affects nothing outside the class.

I could write a second fetch function for the pull, but it would repeat the enqueue call and both callbacks, and the copies would drift apart. One function whose only difference is whether a dialog exists is smaller. With showDialog false, progress is null, and show and dismiss become safe calls. The clean-up shared by both callbacks goes into a local function inside getBanks, which can use progress directly without my having to spell out the type that Util.getProgress returns.

Once a load can be started by hand, two can overlap. The first might still be running if its dialog can be dismissed, and the replies could then arrive in either order. An isLoading flag, set when a fetch is sent and cleared in the shared clean-up, makes getBanks return early while one is in flight. On that early return I deliberately leave the spinner alone. The running fetch stops it when it ends, so a user who pulls during a load sees the spinner until banks or an error arrive, which matches what is really happening.

Search needs care as well. Today the search value goes straight to bankAdapter.filter and is not kept. When a reply arrives, setBankData receives the full body and nothing filters it again. On a first load that is mostly harmless, since the box is usually empty. On a reload it would be a plain fault: the user has typed something, pulls down, and the new data probably replaces the narrowed list with everything while the text still stands in the box.

To cover that, I keep the latest search value in searchText and run the filter once more after setBankData. I declare it as a nullable CharSequence, because that is what Filter.filter accepts and it fits whatever text type the searchValue helper hands over. If it is null or empty I skip the extra filter call, so a load with no search behaves exactly as it does now. The same step also helps when the activity is recreated and the box gets its text back before the banks arrive, provided the helper reports that restored text.

Take an example where the box holds "union" and the reply contains three banks, one of them matching. Under the present lines, a second successful fetch would pass all three to setBankData and stop there. Under the new lines, the same three go to setBankData and then filter runs with "union", so the list settles on the one match. With an empty box, both versions simply pass the three banks on.

The success callback has another gap that a reload makes more noticeable. It acts only when isSuccessful is true, and otherwise does nothing after dismissing the dialog. For a 503 with the reason "Service Unavailable", the user today sees the dialog vanish and no explanation. With the new else branch, an alert appears under the existing error title with the text "503 Service Unavailable". Some servers send no reason phrase, so I trim the text and the alert then reads just "503". I reuse the existing title string and do not assume that any new string resource exists.

Neither failing path calls setBankData, so a reload that fails leaves the banks already loaded in the adapter. That is the right outcome for someone on a weak connection: an older list of banks is still usable, and an empty one is not. Clearing the adapter before each fetch would be an alternative, but it would throw away good data for the sake of a request that may never succeed.

Dropping the dialog for pulls has one consequence I have to deal with. The screen stays usable during a reload, so the user can tap a bank or go back while the request is running. If that request then fails, showing an alert on an activity that has finished can crash with a bad window token. All three error cases therefore go through showLoadError, which returns early when isFinishing or isDestroyed is true. The clean-up itself still runs, and stopping the spinner on a finished screen is harmless.

For the failure callback, the choice of texts stays as it is. NoConnectivityException still gives the network error title with the no-internet text, and any other error still gives its own message under the error title. I also leave the non-null assertion on the body alone, since it already stands behind the isSuccessful check and has nothing to do with reloading.

One thing still has to be checked outside this class. I take it from the name that setBankData replaces the adapter's banks and does not append to them. If it appended, a reload would double the list and the adapter would need its own correction. The order of setBankData and then filter also relies on the filter working from the newly set banks, which is the likely design.

Tests should pin a few behaviours with a fake response. A pull sends one request and shows no dialog, and a second pull before the reply sends none. A reply that arrives while the box holds text ends in a filtered list. A 503 keeps the earlier banks, shows the status and stops the spinner. A failure after the activity has finished shows no alert, and a pull after a failed first load fetches again, because the flag is cleared on every outcome.

@@ -3,7 +3,9 @@
  * chosen bank back to the calling screen as JSON. onCreate inflates the layout, starts the fetch
  * and wires the adapter. Tapping an item returns it in the "bankData" result extra and closes the
  * screen. The adapter's visibility callback switches between the empty view and the list, and
- * search text drives the adapter's filter.
+ * search text drives the adapter's filter. Pulling the list down fetches the banks again with only
+ * the spinner showing. The current search is applied to the new banks, and a failed fetch leaves
+ * the banks already on screen in place.
  */
 package com.briderio.haritkranti.activities.loan
 
@@ -34,6 +36,13 @@
 
     lateinit var bankAdapter: BankListAdapter
 
+    // True from the moment a fetch is sent until its reply or failure arrives, so that only one
+    // fetch runs at a time.
+    private var isLoading = false
+
+    // The latest value of the search field, or null while nothing has been searched yet.
+    private var searchText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBankListBinding.inflate(layoutInflater)
@@ -43,7 +52,7 @@
 
         Util.hideKeyboard(this)
 
-        getBanks()
+        getBanks(showDialog = true)
 
         bankAdapter = BankListAdapter().apply {
             setItemClick {
@@ -70,44 +79,77 @@
         binding.recyclerViewCrop.adapter = bankAdapter
 
         // Each search value goes to the adapter's filter, which narrows the banks on screen.
-        binding.editTextSearch.searchValue { bankAdapter.filter.filter(it) }
+        // It is also kept, so that banks arriving later can be narrowed by the same text.
+        binding.editTextSearch.searchValue {
+            searchText = it
+            bankAdapter.filter.filter(it)
+        }
         binding.editTextSearch.clearSearch()
+
+        // The pull gesture shows its own spinner, so the progress dialog is left out.
+        binding.swipeRefresh.setOnRefreshListener { getBanks(showDialog = false) }
 
 
     }
 
-    private fun getBanks() {
+    private fun getBanks(showDialog: Boolean) {
 
-        val progress = Util.getProgress(this)
-        progress.show()
+        // A pull made during a running fetch keeps its spinner until that fetch ends.
+        if (isLoading) return
+        isLoading = true
 
-        // Both callbacks dismiss the progress dialog and stop the swipe-refresh spinner, so
-        // neither stays visible after a reply or a failure.
+        val progress = if (showDialog) Util.getProgress(this) else null
+        progress?.show()
+
+        // Both callbacks call this first, so neither the progress dialog nor the swipe-refresh
+        // spinner stays visible after a reply or a failure, and the next fetch is allowed.
+        fun endLoading() {
+            isLoading = false
+            progress?.dismiss()
+            binding.swipeRefresh.isRefreshing = false
+        }
+
         Util.enqueue(ApiClient.get().getBanks(MyApp.get().language)) {
             onSuccess = {
                 Log.e("loanApplications", it.body().toString())
-                progress.dismiss()
-                binding.swipeRefresh.isRefreshing = false
+                endLoading()
                 if (it.isSuccessful) {
                     // The body is assumed non-null only once the response reports success.
                     bankAdapter.setBankData(it.body()!!)
+                    applySearch()
+                } else {
+                    // The reason phrase can be empty, which leaves just the status code.
+                    showLoadError(getString(R.string.error), "${it.code()} ${it.message()}".trim())
                 }
             }
 
             onFailure = {
-                progress.dismiss()
-                binding.swipeRefresh.isRefreshing = false
+                endLoading()
                 if (it is NoConnectivityException) {
                     // A connectivity failure gets its own no-internet alert. Any other error shows
                     // its message text.
-                    Util.showAlert(this@BankListActivity, getString(R.string.network_error), getString(R.string.no_internet))
+                    showLoadError(getString(R.string.network_error), getString(R.string.no_internet))
                 } else {
-                    Util.showAlert(this@BankListActivity, getString(R.string.error), it?.message.toString())
-
+                    showLoadError(getString(R.string.error), it?.message.toString())
                 }
             }
         }
 
+    }
+
+    // Narrows freshly loaded banks by the text that is still in the search field.
+    private fun applySearch() {
+        val text = searchText
+        if (!text.isNullOrEmpty()) {
+            bankAdapter.filter.filter(text)
+        }
+    }
+
+    private fun showLoadError(title: String, message: String) {
+        // The screen stays usable during a pull, so it may be closed before the fetch fails. An
+        // alert cannot be shown on a closed screen.
+        if (isFinishing || isDestroyed) return
+        Util.showAlert(this, title, message)
     }
 
     fun back(view: View) {
